The publish progress event only carries a numeric error code, so a failed upload cannot be told apart beyond that number. Callers who know why a publish failed should be able to send that reason with the event. Existing callers must keep sending exactly what they send today.

Today reportPublishProgress returns early for type 0. Otherwise it builds a JSONObject holding only "code", escapes it with escapeJson and sends it as the third parameter of "dk_beatpoint_publish_progress", next to the type and "1"/"2" for success or failure. The uploader passes task.getErrorCode() and nothing else. Many failures probably map to the same generic code, so the event says that something failed but not why. The JSON payload already has room for more keys, which makes it the natural place for a failure reason.

I will add a second reportPublishProgress overload that takes a String errMsg. The current three-argument method will delegate to it with null. This keeps VideoUploader's call compiling and producing the same payload, while callers that have a message can move to the new form. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate event, which would split one funnel across two event names. The message goes into the same JSONObject under "msg", and only when success is false and the message is not empty. A success event stays exactly as it is even if a stale message is passed in.

Edge cases: a null or empty message adds nothing, because TextUtils.isEmpty is already used in this class for the same check. Android's JSONObject keeps insertion order, so "code" stays first. A message that contains double quotes is first escaped by JSONObject.toString and then escaped again by escapeJson. That matches how the payload is already treated, so I leave it alone. A JSONException from the extra put falls into the existing catch, and the code is still sent. The comment above the JSON building has to mention the new key.

Examples: reportPublishProgress(1, false, 5) still sends "1", "2", {\"code\":\"5\"}. reportPublishProgress(1, false, 5, "timeout") sends "1", "2", {\"code\":\"5\",\"msg\":\"timeout\"}. reportPublishProgress(1, true, 0, "timeout") sends {\"code\":\"0\"}. A test should pin down these three cases and check that type 0 still sends nothing through either overload.

@@ -130,15 +130,31 @@
      * @param errCode
      */
     public static void reportPublishProgress(int type, boolean success, int errCode) {
+        reportPublishProgress(type, success, errCode, null);
+    }
+
+    /**
+     * 发布进度
+     *
+     * @param type
+     * @param success
+     * @param errCode
+     * @param errMsg 失败原因，为空或成功时不上报
+     */
+    public static void reportPublishProgress(int type, boolean success, int errCode, String errMsg) {
         // Type 0 sends nothing.
         if (type == 0) {
             return;
         }
         // The code is wrapped as JSON and then escaped. For example, errCode 5 is sent as
-        // {\"code\":\"5\"}, with success sent as "1" and failure as "2".
+        // {\"code\":\"5\"}, with success sent as "1" and failure as "2". On failure a non-empty
+        // errMsg is added under "msg", e.g. {\"code\":\"5\",\"msg\":\"timeout\"}.
         JSONObject json = new JSONObject();
         try {
             json.put("code", errCode + "");
+            if (!success && !TextUtils.isEmpty(errMsg)) {
+                json.put("msg", errMsg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
